The background editing screen copes badly when the shared edit state holds something it cannot show. With no image to edit, it shows the error toast and pops back, yet still builds the pager, tabs and listeners. A selectedType outside the bundled image table crashes it, and so does a color entry that is not a color. A custom entry that is not a drawable leaves an empty padded band with a useless slider.

Without an image the screen should only report the error and close. A selection it cannot show should open like selectedType -1. Valid selections must look as they do today.

Everything this screen does on opening sits in onViewCreated: it loads the image, styles the preview, and attaches the pager and listeners. The first two steps share one with block over permissionHelper.editState(), and the third step follows that block. Because of this layout, a failure in an early step has no clean way to stop the later ones.

The clearest symptom is the missing image. When bitmap and bitmapForegroundBitmap are both null, the run block shows a toast, calls popBackStack and then executes return@with. That label leaves only the with block, so execution continues with the pager adapter, the tab mediator and the listeners. The existing comment even says so. The screen is already closing at that point, so this work serves nobody, and it creates the lazy viewModel for an adapter that the user has no reason to see.

The second weakness lies in the styling. The 0 case, the 1 case and the else case each make the slider visible, set a padding of 50 and set the slider to 50f before they know whether there is a background to show. If the lookup then fails, either an exception escapes or the view is left half styled. The three cases also react differently to the same kind of bad state.

Take a selectedType of 32. The table holds positions 0 to 31, so backGrounds.toList()[selectedType] throws IndexOutOfBoundsException inside onViewCreated, where nothing catches it. A value of -2 also reaches the else case and fails in the same way. With the new lookup, getOrNull returns null for both values, nothing is applied, and the slider stays hidden. The user gets a working picker and can choose a background again.

Now take a selectedType of 1 whose backColors entry is a color Int instead of a Drawable. Today the slider becomes visible and the image shrinks inside a 50 px padding. Then the cast throws ClassCastException and the background is set to null. The user sees a smaller image with an empty band and a slider that has no background to reveal. In the new version the cast comes first, so the padding is never set and the slider stays hidden.

The 0 case has the same flaw with a harsher result. It casts the entry with as Int and has no try around it, so an entry of another type crashes the screen. A safe cast followed by let means that a wrong type applies nothing, while a real color gets the same band and the same setBackgroundColor call as before. If backColors had no entry at index 0 at all, the read itself would still throw. I leave that alone, because the list is probably always filled up to that slot, and an empty one would be a different fault.

I want one rule for every selection that cannot be shown, and the file already has a suitable one: -1 hides the slider and leaves the padding and background as the layout defines them. The simplest way to make that the default is to hide the slider once before the when, and to let only a successfully resolved background turn it back on. Then no failing branch has to undo anything, and -1 itself has nothing left to do.

Another option would be to keep the current order and add cleanup to each failing branch, as the 1 case does with background = null. That repeats the cleanup in several places, and it would also have to restore the padding from the layout, which the code does not remember. Resolving the background before touching the view avoids both problems. It does mean that a failing 1 case no longer sets the background to null, so whatever the layout defines stays, exactly as it does for -1.

The three statements that show the band are identical in every successful case, so I move them into one private function, showBackgroundBand. Its comment keeps the explanation that setPadding takes pixels and that the slider starts at 50 to match. I keep the value 50 and the order of the calls, since the appearance of valid selections is not in question. In the 1 case the call stays inside the try, so an unexpected exception there is still logged under the same message.

For the missing image I split the opening into three private steps. showEditedImage returns false when neither image exists, and onViewCreated then shows the toast, pops back and returns. Otherwise it calls applySelectedBackground and setUpPicker in the same order as today. I considered a flag set in the with block and tested after it, but that would keep the steps tangled together. A Boolean result states the dependency directly, and return false works inside with because with is an inline function.

One consequence is that the close and done buttons get no click listeners when there is no image. I accept this because popBackStack has already been called by then, and pressing either button would only request the same pop again. The toast text, the destination id and the order of toast before pop do not change. The analytics event is still logged first, so an opening without an image is counted as before.

Some comments have to follow the new behavior. The file header says that the screen pops back and then styles the preview, which is not true for the missing image. The comment on viewModel says that it is first accessed in onViewCreated, and that access now happens in setUpPicker. The comment in the 1 case says that a failure removes the background, so it has to describe the new outcome instead. The remark that the slider is hidden for -1 moves to the line that now hides it for every case.

The bundled image table stays where it is, with its entries unchanged. Its comment explains that the positions match selectedType directly, and getOrNull relies on the same property. Moving the table elsewhere would make for a shorter function, but it has nothing to do with the bad state that I want to handle. The large image is still the one used.

A test should pin down both sides. With both images null, it should expect the toast and the pop, and no adapter on the pager. With a valid image, selectedType values of 32 and -2, a non-color entry at index 0 and a non-drawable entry at index 1 should all leave the slider GONE and the padding equal to that of the -1 case. Values of 0, 1, 2 and 31 with proper entries should give a visible slider at 50f, a padding of 50 on each side and the expected background. The values 2 and 31 matter most, because they are the first and last positions that the else case can resolve.

@@ -2,9 +2,10 @@
  * Shows the photo being edited over a chosen background and wires the background-picking screen.
  * onViewCreated reads the shared state from permissionHelper.editState(): it previews either
  * bitmap (a Drawable) or bitmapForegroundBitmap in two views, and if both are null it shows a
- * toast and pops back. It then styles the preview according to selectedType, which picks a color
- * or drawable from backColors, hides the opacity slider, or picks a bundled resource from a fixed
- * table. After that it attaches the pager, tabs, buttons, slider and touch listeners, and
+ * toast, pops back and sets up nothing else. Otherwise it styles the preview according to
+ * selectedType, which picks a color or drawable from backColors, hides the opacity slider, or
+ * picks a bundled resource from a fixed table; a selection that cannot be shown hides the slider
+ * too. After that it attaches the pager, tabs, buttons, slider and touch listeners, and
  * onDestroyView clears isBackgroundEditing.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.edit
@@ -32,7 +33,8 @@
 
     /**
      * Created lazily on first access, which happens when the pager adapter is built in
-     * onViewCreated; the same instance backs every page of that adapter.
+     * setUpPicker, so not at all when there is no image to edit; the same instance backs every
+     * page of that adapter.
      */
     val viewModel: BackgroundCategories by lazy {
         BackgroundCategories()
@@ -52,6 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventLogger.logEvent("EDIT_PHOTO_BACKGROUND")
+        if (!showEditedImage()) {
+            // Without an image there is nothing to style or to pick a background for, so the
+            // screen only reports the error and closes.
+            FragmentUtils.showToast(this@FragmentEditBackground, R.string.something_went_wrong_try_again_later)
+            FragmentUtils.popBackStack(this@FragmentEditBackground, R.id.fragmentEditBackground)
+            return
+        }
+        applySelectedBackground()
+        setUpPicker()
+    }
+
+    /**
+     * Sets the photo being edited on both preview views. Returns false, with the views untouched,
+     * when the shared edit state holds no image.
+     */
+    private fun showEditedImage(): Boolean {
         with(permissionHelper.editState()) {
             if (bitmap != null) {
                 // mutate() detaches this drawable's state from other users of the same resource,
@@ -61,61 +79,50 @@
                 binding.ifvImageEditBackground.setImageDrawable(drawable)
                 binding.ivFrameBackgroundIcon.setImageDrawable(drawable)
             } else {
-                bitmapForegroundBitmap?.let {
-                    binding.ifvImageEditBackground.setImageBitmap(it)
-                    binding.ivFrameBackgroundIcon.setImageBitmap(it)
-                } ?: run {
-                    // The error path leaves only the with block, so the pager and listener setup
-                    // after it still runs.
-                    FragmentUtils.showToast(this@FragmentEditBackground, R.string.something_went_wrong_try_again_later)
-                    FragmentUtils.popBackStack(this@FragmentEditBackground, R.id.fragmentEditBackground)
-                    // No image to show: skip the background setup
-                    return@with
-                }
+                val foreground = bitmapForegroundBitmap ?: return false
+                binding.ifvImageEditBackground.setImageBitmap(foreground)
+                binding.ivFrameBackgroundIcon.setImageBitmap(foreground)
             }
-
-            // selectedType picks the styling: 0 and 1 read backColors, -1 hides the slider, and
+        }
+        return true
+    }
+
+    /**
+     * Styles the preview according to selectedType. Each case resolves its background before it
+     * changes the preview, so a selection that cannot be shown looks the same as -1.
+     */
+    private fun applySelectedBackground() {
+        // Hidden until a background is found; showBackgroundBand makes it visible again. Padding
+        // and background stay as the layout defines them until then.
+        binding.sbFrameOpacity.visibility = View.GONE
+        with(permissionHelper.editState()) {
+            // selectedType picks the styling: 0 and 1 read backColors, -1 means no background, and
             // any other value indexes the resource table below.
             when (selectedType) {
                 0 -> {
-                    binding.sbFrameOpacity.visibility = View.VISIBLE
-
-                    // setPadding takes pixels, so 50 leaves a 50 px band of background around the
-                    // image on each side. The slider starts at 50 to match.
-                    binding.ifvImageEditBackground.setPadding(50, 50, 50, 50)
-                    binding.sbFrameOpacity.value = 50f
-                    // The backColors entry at index 0 is used as a color Int here.
-                    binding.ifvImageEditBackground.setBackgroundColor(
-                        backColors[selectedType] as Int
-                    )
+                    // The backColors entry at index 0 is used as a color Int here. Any other type
+                    // applies nothing.
+                    (backColors[selectedType] as? Int)?.let {
+                        showBackgroundBand()
+                        binding.ifvImageEditBackground.setBackgroundColor(it)
+                    }
                 }
                 1 -> {
                     try {
-                        binding.sbFrameOpacity.visibility = View.VISIBLE
-                        binding.ifvImageEditBackground.setPadding(50, 50, 50, 50)
-                        binding.sbFrameOpacity.value = 50f
-                        // The entry at index 1 is used as a Drawable. A wrong type silently
-                        // removes the background; any other exception also removes it and is
-                        // logged.
-                        binding.ifvImageEditBackground.background =
-                            (backColors[selectedType] as Drawable)
+                        // The entry at index 1 is used as a Drawable. The cast comes first, so a
+                        // failure leaves the preview untouched.
+                        val customBackground = backColors[selectedType] as Drawable
+                        showBackgroundBand()
+                        binding.ifvImageEditBackground.background = customBackground
                     } catch (e: ClassCastException) {
-                        binding.ifvImageEditBackground.background = null
+                        // A wrong type silently applies nothing; any other exception is logged.
                     } catch (e: Exception) {
-                        binding.ifvImageEditBackground.background = null
                         EventLogger.logException("FragmentEditBackground: Exception", e)
                     }
                 }
-                -1 -> {
-                    // Only the slider is hidden here; padding and background stay as the layout
-                    // defines them.
-                    binding.sbFrameOpacity.visibility = View.GONE
-                }
+                // No background is chosen, so there is nothing to apply.
+                -1 -> Unit
                 else -> {
-                    binding.sbFrameOpacity.visibility = View.VISIBLE
-
-                    binding.ifvImageEditBackground.setPadding(50, 50, 50, 50)
-                    binding.sbFrameOpacity.value = 50f
                     // Each entry's first value equals its list position (0 to 31), so selectedType
                     // indexes the list directly. Positions 0 and 1 never get here because the
                     // cases above take them. For example, selectedType 12 selects
@@ -155,14 +162,22 @@
                         EditBackground(31, R.drawable.img_edit_background_pattern_10, R.drawable.img_edit_background_pattern_large_10),
                     )
 
-                    // Uses the large image (third argument), not the thumbnail.
-                    binding.ifvImageEditBackground.setBackgroundResource(
-                        backGrounds.toList()[selectedType].largeImageId
-                    )
+                    // Uses the large image (third argument), not the thumbnail. A number outside
+                    // the table has no image, so it applies nothing.
+                    backGrounds.getOrNull(selectedType)?.let {
+                        showBackgroundBand()
+                        binding.ifvImageEditBackground.setBackgroundResource(it.largeImageId)
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the pager with its tabs, the close and done buttons, and the slider and touch
+     * listeners. Only called when there is an image to edit.
+     */
+    private fun setUpPicker() {
         // Shared by the close button and the pager adapter; it pops this fragment off the back
         // stack without showing anything first.
         val showCloseScreenDialog = {
@@ -194,4 +209,15 @@
 
         binding.touchViewEditBackground.setOnTouchListener(TouchListener(this@FragmentEditBackground))
     }
+
+    /**
+     * Makes room for a background around the image and shows the slider that goes with it.
+     * setPadding takes pixels, so 50 leaves a 50 px band of background on each side. The slider
+     * starts at 50 to match.
+     */
+    private fun showBackgroundBand() {
+        binding.sbFrameOpacity.visibility = View.VISIBLE
+        binding.ifvImageEditBackground.setPadding(50, 50, 50, 50)
+        binding.sbFrameOpacity.value = 50f
+    }
 }
